Pressing Back in the player's side panel only steps back to the categories when the search grid or the channel list is showing. If the EPG, sort or filter list is open over the categories without the channel list, Back goes straight to the dialog, which probably closes the whole panel. Viewers using a remote lose their place. Back should return to the category view from any of those three lists as well, in every mode, and focus should land where it does today. From the plain category view, Back must still be left to the dialog.

The listener decides whether Back means a step inside the panel by looking at two pairs of views: searchLayout with gridView, and mainLayout with channelList. If either pair is visible on a key-down, it restores the category view and reports the key as handled. Otherwise handled stays false and the dialog gets the key.

The gap shows when I compare that test with the work it guards. The reset sets epgList, sortList and filterList to GONE alongside channelList, so the code already treats those three as things that sit on top of the category view. The condition, however, never asks about them. A viewer who has the sort list open with channels hidden is deeper than the top level, and the listener does not notice.

Take concrete values. searchLayout is GONE, mainLayout is VISIBLE, channelList is GONE and sortList is VISIBLE. Under the present condition the first pair is false because searchLayout is hidden, and the second is false because channelList is hidden. Nothing is reset, handled is false, and the dialog receives the Back press. A dialog normally dismisses itself on Back, so the panel most likely disappears instead of going back to the categories.

With the new condition the same press gives a different answer. mainLayout is still VISIBLE, and the second half now also accepts an open EPG, sort or filter list, so sortList makes it true. The reset runs, sortList goes to GONE, focusList becomes visible and takes focus, and handled is true. On the next press all three side lists and channelList are GONE, the condition is false, and the dialog gets the key as it does now.

For contrast, take the state that already works: mainLayout and channelList both VISIBLE. The present test is true through its second pair, and the new one is true through the same comparison, which I keep with getVisibility exactly as it stands. The search pair is kept word for word too. The only presses whose outcome changes are those where one of the three side lists is open and neither existing pair holds.

The same condition and the same reset are written out in four switch branches, case 0, 1, 2 and default. Adding three more checks to each copy would be the smallest move on paper, but it makes a long condition longer in four places, and one forgotten branch would give a mode that behaves differently for no reason. So I put the test in canStepBack and the reset in showCategories, and every branch calls both. The two belong together anyway, since the test must only accept states that the reset can clear.

I leave the switch itself alone. Folding the branches into one would be tempting once they are this short, but it is not needed for the behaviour I want, and mode is a public field that other code may read. Each branch keeps its key check, its key-down check and its own handled variable; only the inside of the innermost if gets shorter.

The part I want to be careful about is aliasing. Nothing in these lines says the list parameters are distinct views. focusList in particular is made visible after the others are hidden, which hints that it could be the same object as one of them. If sortList and focusList were the same view, a naive check would find it visible on the category view, reset, make it visible again, and consume Back on every press. The viewer could never leave the dialog with that key. isSideListOpen therefore ignores a list that is the same object as focusList or categoryList, because those belong to the category view.

The second care point is what counts as open. getVisibility only reports a view's own flag, so a list left VISIBLE inside a hidden container would look open although nobody can see it, and the first Back would be swallowed with no visible effect. For the side lists I use isShown, which also walks up the parents. For channelList I do not switch to it, since that could change an answer callers already rely on.

Another option would be a finer step: with the sort list open over the channel list, Back could close only the sort list and return to the channels. I decide against it. Today that state goes straight to the categories because channelList is visible, and the EPG list may well be shown next to the channels as a normal arrangement, in which case an extra stop would be a nuisance. Going to the category view from everywhere keeps one simple rule.

The order inside the reset matters and moves over unchanged. focusList has to be VISIBLE before requestFocus, since a GONE view cannot take focus, and the comment explaining that travels with the statement. gridView is still hidden last. When the side list being closed holds focus, hiding it makes the framework look for another holder, and the explicit request afterwards settles it on focusList, as it does when the channel list is closed.

There is one new read to consider. The three side lists are now touched by the test, not just by the reset, so a null among them would fail on a Back press at the top level. The present reset already calls setVisibility on each of them without a check, so a null is not a usable argument today either, and I add no guard.

The movies player and the series player both attach this listener to a dialog, so both get the new step without any change on their side. What still has to be checked is whether either screen keeps an EPG, sort or filter list on display as part of its resting category view. If so, the first Back would hide that list and the second would reach the dialog. That is a bounded cost, but worth trying on both screens.

A test should pin down a few states for several mode values, including one that falls to default. With only epgList, sortList or filterList open under a visible mainLayout, key-down Back returns true, the list is GONE and focusList is visible; a second press returns false. With sortList passed as the same view as focusList, Back on the category view returns false. A side list inside a hidden container does not count, and the views must be attached to a window for that test, because isShown is false for detached ones. The header comment also needs correcting, as it names only the search grid and channel list and says each branch must be changed by hand.

@@ -1,11 +1,11 @@
 /*
  * Dialog key listener that turns the Back key into a step back inside a panel instead of closing
- * the dialog. When Back goes down while the search grid or the channel list is showing, it
- * rebuilds the top-level category layout, hides every other list, moves focus to focusList and
- * reports the key as consumed. In every other case it returns false, so the dialog handles the key
- * as usual. The views are captured once in the constructor and are only read and toggled here. The
- * mode value selects a switch branch, but all branches run identical steps, so a change to the
- * Back behavior has to be repeated in each.
+ * the dialog. When Back goes down while the search grid, the channel list or one of the EPG, sort
+ * and filter lists is showing, it rebuilds the top-level category layout, hides every other list,
+ * moves focus to focusList and reports the key as consumed. In every other case it returns false,
+ * so the dialog handles the key as usual. The views are captured once in the constructor and are
+ * only read and toggled here. The mode value selects a switch branch, but all branches run
+ * identical steps, which live in canStepBack and showCategories.
  */
 package app.core;
 
@@ -62,25 +62,8 @@
                     // Only ACTION_DOWN is acted on, so one press resets the panel once; the
                     // matching ACTION_UP falls through and returns false.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The reset applies to two states: search open with its grid showing, or
-                        // the main layout open with the channel list showing. Example: on the
-                        // category list with channels hidden, neither pair holds, so Back is left
-                        // to the dialog and false is returned.
-                        if (searchLayout.getVisibility() == View.VISIBLE && gridView.getVisibility() == View.VISIBLE ||
-                                mainLayout.getVisibility() == View.VISIBLE && channelList.getVisibility() == View.VISIBLE) {
-                            mainLayout.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.GONE);
-                            categoryList.setVisibility(View.VISIBLE);
-                            channelList.setVisibility(View.GONE);
-                            epgList.setVisibility(View.GONE);
-                            sortList.setVisibility(View.GONE);
-                            filterList.setVisibility(View.GONE);
-                            focusList.setVisibility(View.VISIBLE);
-                            // Must follow the VISIBLE call on focusList; requesting focus while
-                            // the view is still GONE has no effect.
-                            focusList.requestFocus();
-                            gridView.setVisibility(View.GONE);
+                        if (canStepBack()) {
+                            showCategories();
                             // Returning true consumes the press, so the dialog does not also act
                             // on Back.
                             handled = true;
@@ -95,19 +78,8 @@
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (searchLayout.getVisibility() == View.VISIBLE && gridView.getVisibility() == View.VISIBLE ||
-                                mainLayout.getVisibility() == View.VISIBLE && channelList.getVisibility() == View.VISIBLE) {
-                            mainLayout.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.GONE);
-                            categoryList.setVisibility(View.VISIBLE);
-                            channelList.setVisibility(View.GONE);
-                            epgList.setVisibility(View.GONE);
-                            sortList.setVisibility(View.GONE);
-                            filterList.setVisibility(View.GONE);
-                            focusList.setVisibility(View.VISIBLE);
-                            focusList.requestFocus();
-                            gridView.setVisibility(View.GONE);
+                        if (canStepBack()) {
+                            showCategories();
                             handled = true;
                         }
                     }
@@ -118,19 +90,8 @@
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (searchLayout.getVisibility() == View.VISIBLE && gridView.getVisibility() == View.VISIBLE ||
-                                mainLayout.getVisibility() == View.VISIBLE && channelList.getVisibility() == View.VISIBLE) {
-                            mainLayout.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.GONE);
-                            categoryList.setVisibility(View.VISIBLE);
-                            channelList.setVisibility(View.GONE);
-                            epgList.setVisibility(View.GONE);
-                            sortList.setVisibility(View.GONE);
-                            filterList.setVisibility(View.GONE);
-                            focusList.setVisibility(View.VISIBLE);
-                            focusList.requestFocus();
-                            gridView.setVisibility(View.GONE);
+                        if (canStepBack()) {
+                            showCategories();
                             handled = true;
                         }
                     }
@@ -141,19 +102,8 @@
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (searchLayout.getVisibility() == View.VISIBLE && gridView.getVisibility() == View.VISIBLE ||
-                                mainLayout.getVisibility() == View.VISIBLE && channelList.getVisibility() == View.VISIBLE) {
-                            mainLayout.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.GONE);
-                            categoryList.setVisibility(View.VISIBLE);
-                            channelList.setVisibility(View.GONE);
-                            epgList.setVisibility(View.GONE);
-                            sortList.setVisibility(View.GONE);
-                            filterList.setVisibility(View.GONE);
-                            focusList.setVisibility(View.VISIBLE);
-                            focusList.requestFocus();
-                            gridView.setVisibility(View.GONE);
+                        if (canStepBack()) {
+                            showCategories();
                             handled = true;
                         }
                     }
@@ -162,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * True when Back has something to step out of: search open with its grid showing, or the main
+     * layout open with the channel list or a side list showing. On the plain category view none of
+     * this holds, so Back is left to the dialog.
+     */
+    private boolean canStepBack() {
+        return searchLayout.getVisibility() == View.VISIBLE && gridView.getVisibility() == View.VISIBLE ||
+                mainLayout.getVisibility() == View.VISIBLE && (channelList.getVisibility() == View.VISIBLE ||
+                        isSideListOpen(epgList) || isSideListOpen(sortList) || isSideListOpen(filterList));
+    }
+
+    /**
+     * focusList and categoryList belong to the category view, so a side list that is the same view
+     * as either does not count; Back could otherwise be consumed there without end. isShown also
+     * checks the parents, so a list inside a hidden container does not count either.
+     */
+    private boolean isSideListOpen(ListView list) {
+        return list != focusList && list != categoryList && list.isShown();
+    }
+
+    private void showCategories() {
+        mainLayout.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        channelList.setVisibility(View.GONE);
+        epgList.setVisibility(View.GONE);
+        sortList.setVisibility(View.GONE);
+        filterList.setVisibility(View.GONE);
+        focusList.setVisibility(View.VISIBLE);
+        // Must follow the VISIBLE call on focusList; requesting focus while the view is still GONE
+        // has no effect.
+        focusList.requestFocus();
+        gridView.setVisibility(View.GONE);
+    }
 }
